The today's to-do widget mishandles item colors. One to-do whose color the platform cannot parse throws in the middle of a pass, so that widget and every later instance stay undrawn. A bad saved header color does the same from Android 12. Row titles are also tinted wrongly unless the color is written as "#ff" plus six digits: "#ff5722" becomes dark green.

Any color the platform accepts should give a title in that same color at 20 percent opacity. An unparseable color should fall back to gray for a row and white for the header, with everything still drawn.

The problem sits in how each row of the widget turns rawColor into tints. All four slots do the same two things: they call Color.parseColor(todayTodo.rawColor) for the row and line tint, and they build a second color for the title by replacing "#ff" with "#33" in the raw string. The first step can throw, and the second gives the right result for only one way of writing a color.

I start with the throwing. Color.parseColor raises an exception for a string such as "4caf50", which lacks the leading "#", and also for an empty string. Nothing in the slot code catches it, and the comment in slot one already says that the pass then stops for this and all remaining instances. The views are handed to the manager only after the counter is set, so the instance being built is lost too, including the rows that were perfectly good.

This parse also runs outside the Build.VERSION_CODES.S check, while its result is used only inside that check. On an older Android version, a bad color therefore stops the widget even though the color would never have been applied. That is the least defensible case of all, and it goes away if parsing happens only where the tint is used.

The header has a smaller version of the same weakness. The code returns early when startColor is null or empty, but a non-empty value that does not parse reaches Color.parseColor(myColorPrimary) inside the loop and throws there from Android 12 on. I want the header and the rows to follow the same rule, because a user sees the same stale or blank widget in both cases.

The second fault is quieter. Replacing "#ff" with "#33" assumes that the first two digits are alpha. With "#ff4caf50" that holds, and the title color becomes "#334caf50". With "#ff5722", a valid six-digit color, the first two digits are the red channel. The replacement gives "#335722", which parses to the opaque dark green 0xFF335722 instead of a faint orange. White written as "#ffffff" turns into "#33ffff", an opaque cyan.

Upper case breaks it in another way. "#FF4CAF50" does not contain "#ff", so the string comes back unchanged and the title is drawn fully opaque, in exactly the color used for the row tint. Whether the title can then be told apart from its row depends on the row's background drawable in the layout, which I still have to check, but it is clearly not the 20 percent opacity that the comment describes.

The fix for the title is to stop working on the string. Once the color is an Int, Color.red, Color.green and Color.blue give the channels whatever the notation was, and Color.argb puts them together with alpha 0x33. For "#ff4caf50" this gives 0x334CAF50, the same value as today. For "#ff5722" it gives 0x33FF5722, and for "#FF4CAF50" it gives 0x334CAF50. Named colors that parseColor understands, such as "red", work as well.

One consequence deserves to be stated. A color with another alpha, such as "#804caf50", currently keeps alpha 0x80 in its title, because no replacement takes place. Under the new rule its title gets alpha 0x33 like every other row. I accept that, since one opacity for all titles is simpler to explain than an exception that exists only because a string did not match. The row and line tints keep the alpha of the parsed color.

For the fallback, I considered skipping the tint calls when a color cannot be parsed, which would leave the tint from the layout. That is unreliable with RemoteViews: a launcher may apply the new actions to the view tree it already has, so a skipped call can leave the tint of the to-do that held this row before. An explicit color avoids that. Color.GRAY is neutral and does not look like a choice the user made. For the header I use white, because "#ffffff" is already what the code uses when no header color has been saved.

I could wrap each slot, or the whole loop body, in a try block. A try around the loop body would save the remaining instances but still lose the one with the bad item, and four separate try blocks would mean four more copies of a rule that is already repeated four times. The slots differ only in their view ids. I would rather describe those ids in a small TodoRow class, list the four rows once, and let a single setupTodoRow fill or hide any of them. The color rule then stands in one place, next to the status icons and the title text.

Slot one needs some care, because today it is also the empty-state switch. I leave that switch where it is: layoutData and tvEmptyData are still toggled on todayTodos.isNotEmpty(). The rows are filled after it in a loop that passes todayTodos.getOrNull(index), so a missing item hides its row with GONE. The one difference is that llTodo1 now gets its visibility set too. With an empty list it is hidden inside a container that is already hidden, and with any to-do it is set to VISIBLE again, so the user sees no change from this.

The overflow counter depends on the same four. Its visibility test and its subtraction both use the literal 4, which should follow the number of rows instead of repeating it. Using todoRows.size keeps the results as they are: six to-dos still give a visible "+2", and exactly four still hide the counter. The condition stays strictly greater than the row count.

Outside the class I expect no effect. ContextNew.kt refers to the provider by its class, and a test compares its class name, and both keep working because the name and the way it is constructed do not change. The parsing helper catches Exception in general rather than only IllegalArgumentException, since an empty string fails with an index exception and a null color with a null pointer exception. The saved preference and the stored rawColor values are only read, so a bad value stays in the database and merely stops doing harm here.

A test should fix the title colors for "#ff4caf50", "#ff5722", "#FF4CAF50" and "#804caf50", and expect alpha 0x33 with unchanged red, green and blue channels in each case. Another should use a list whose second to-do has the color "4caf50" and expect all rows to be drawn, with the second one gray. The same list on a version before Android 12 should draw without any tint call. A header color that cannot be parsed should give white, and lists of zero, four and six to-dos should confirm that the empty text, the hidden rows and the counter behave as before.

@@ -5,7 +5,8 @@
  * widget root opens the app's launch activity with a flag asking for to-dos. The header tint comes
  * from a JSON color saved in shared preferences, and the app language saved there is applied
  * before any view is built; each pass that gets past the color check rebuilds every instance,
- * whatever ids the system passes in.
+ * whatever ids the system passes in. A color that cannot be parsed is replaced by a fixed one, so
+ * a single bad value never ends a pass.
  */
 package com.ralrazo.event.schedule.todo.calendar.helpers
 
@@ -44,6 +45,34 @@
  * Keeps no state between updates; every pass reads preferences and the database again.
  */
 class WTodoTodayProvider : AppWidgetProvider() {
+    /**
+     * The view ids that make up one to-do row of the layout.
+     */
+    private class TodoRow(
+        val holder: Int,
+        val line: Int,
+        val title: Int,
+        val doneIcon: Int,
+        val notDoneIcon: Int
+    )
+
+    companion object {
+        // Alpha of a row title, about 20 percent opacity.
+        private const val ROW_TITLE_ALPHA = 0x33
+
+        // Stand-ins for colors that cannot be parsed.
+        private const val FALLBACK_ROW_COLOR = Color.GRAY
+        private const val FALLBACK_HEADER_COLOR = Color.WHITE
+
+        // Rows from top to bottom; their number is also the limit for the overflow counter.
+        private val todoRows = listOf(
+            TodoRow(R.id.llTodo1, R.id.viewLine1, R.id.tvTodo1, R.id.ivDone1, R.id.ivNotDone1),
+            TodoRow(R.id.llTodo2, R.id.viewLine2, R.id.tvTodo2, R.id.ivDone2, R.id.ivNotDone2),
+            TodoRow(R.id.llTodo3, R.id.viewLine3, R.id.tvTodo3, R.id.ivDone3, R.id.ivNotDone3),
+            TodoRow(R.id.llTodo4, R.id.viewLine4, R.id.tvTodo4, R.id.ivDone4, R.id.ivNotDone4)
+        )
+    }
+
     /**
      * Names this provider class so the manager can return the ids of all its placed instances, not
      * only those passed to onUpdate.
@@ -110,6 +139,62 @@
     }
 
     /**
+     * Parses any notation Color.parseColor accepts and gives the fallback for everything else,
+     * including a null or empty string.
+     */
+    private fun parseColorOr(rawColor: String?, fallback: Int): Int {
+        return try {
+            Color.parseColor(rawColor)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * Gives the title color of a row: the red, green and blue of the item color with a fixed
+     * alpha. Both "#ff4caf50" and "#4caf50" lead to 0x334caf50.
+     */
+    private fun getRowTitleColor(rowColor: Int): Int {
+        return Color.argb(
+            ROW_TITLE_ALPHA,
+            Color.red(rowColor),
+            Color.green(rowColor),
+            Color.blue(rowColor)
+        )
+    }
+
+    /**
+     * Fills one row with a to-do, or hides the row with GONE when there is none for it, so the
+     * rows below it collapse.
+     */
+    private fun setupTodoRow(views: RemoteViews, row: TodoRow, todo: CalendarData?) {
+        if (todo == null) {
+            views.setViewVisibility(row.holder, View.GONE)
+            return
+        }
+        views.setViewVisibility(row.holder, View.VISIBLE)
+        views.setText(row.title, StringExt.nullToEmpty(todo.title))
+        // Exactly one of the two check icons is visible: the done icon for completed status, the
+        // other icon for any other status.
+        if (todo.status != TypeStatus.completed) {
+            views.setViewVisibility(row.doneIcon, View.GONE)
+            views.setViewVisibility(row.notDoneIcon, View.VISIBLE)
+        } else {
+            views.setViewVisibility(row.doneIcon, View.VISIBLE)
+            views.setViewVisibility(row.notDoneIcon, View.GONE)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The tints are always set, even for a bad color, because a launcher may reuse a row
+            // that still carries the tint of an earlier to-do.
+            val rowColor = parseColorOr(todo.rawColor, FALLBACK_ROW_COLOR)
+            views.setColorStateList(row.holder, "setBackgroundTintList", ColorStateList.valueOf(rowColor))
+            views.setColorStateList(row.line, "setBackgroundTintList", ColorStateList.valueOf(rowColor))
+            views.setColorStateList(row.title, "setTextColor", ColorStateList.valueOf(getRowTitleColor(rowColor)))
+        }
+    }
+
+    /**
      * Builds and pushes views for all instances in a fixed order. It applies the language, reads
      * the header color, then for each instance fetches rows, fills the header and four slots, sets
      * the counter and click intent, and hands the views to the manager.
@@ -132,7 +217,7 @@
         val colorWidget = gson.fromJson(stringColor, ColorWidget::class.java) ?: ColorWidget("#ffffff")
         if (colorWidget == null || colorWidget.startColor.isNullOrEmpty()) return
 
-        val myColorPrimary = colorWidget.startColor
+        val myColorPrimary = parseColorOr(colorWidget.startColor, FALLBACK_HEADER_COLOR)
         // On a device without the widget service there is nothing to update.
         val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
         val allWidgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context))
@@ -146,7 +231,7 @@
             // RemoteViews.setColorStateList exists only from Android 12; on older versions the
             // header keeps the tint defined in the layout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                views.setColorStateList(R.id.layoutHeader,"setBackgroundTintList", ColorStateList.valueOf(Color.parseColor(myColorPrimary)))
+                views.setColorStateList(R.id.layoutHeader,"setBackgroundTintList", ColorStateList.valueOf(myColorPrimary))
             }
 
             views.setText(R.id.widgetDate, Formatter.getTodayDayNumber())
@@ -155,119 +240,28 @@
                 FuncSharedPref.convertDayOfWeekToString(LocalDate.now().dayOfWeek, context)
             )
             // tvCount visible
-            var countVisibility = if (todayTodos.size > 4) View.VISIBLE else View.GONE
-
-            // Slot one doubles as the empty-state switch. With at least one to-do the list
-            // container shows and the empty text hides; with an empty list it is the reverse.
+            val countVisibility = if (todayTodos.size > todoRows.size) View.VISIBLE else View.GONE
+
+            // With at least one to-do the list container shows and the empty text hides; with an
+            // empty list it is the reverse.
             if (todayTodos.isNotEmpty()) {
-                val todayTodo = todayTodos.first()
                 views.setViewVisibility(R.id.layoutData, View.VISIBLE)
                 views.setViewVisibility(R.id.tvEmptyData, View.GONE)
-                views.setText(R.id.tvTodo1, StringExt.nullToEmpty(todayTodo.title))
-                // Exactly one of the two check icons is visible: the done icon for completed
-                // status, the other icon for any other status.
-                if (todayTodo.status != TypeStatus.completed) {
-                    views.setViewVisibility(R.id.ivDone1, View.GONE)
-                    views.setViewVisibility(R.id.ivNotDone1, View.VISIBLE)
-                } else {
-                    views.setViewVisibility(R.id.ivDone1, View.VISIBLE)
-                    views.setViewVisibility(R.id.ivNotDone1, View.GONE)
-                }
-                // rawColor must be a string Color.parseColor accepts, such as #RRGGBB or
-                // #AARRGGBB. Otherwise it throws, and the pass stops for this and all remaining
-                // instances.
-                val color1 = Color.parseColor(todayTodo.rawColor)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    views.setColorStateList(R.id.llTodo1,"setBackgroundTintList", ColorStateList.valueOf(color1))
-                    views.setColorStateList(R.id.viewLine1,"setBackgroundTintList", ColorStateList.valueOf(color1))
-                    // The text color is the item color with its leading "#ff" alpha swapped for
-                    // "#33". For example, "#ff4caf50" becomes "#334caf50", about 20 percent
-                    // opacity. A color not written with an "#ff" prefix is parsed unchanged.
-                    views.setColorStateList(R.id.tvTodo1,"setTextColor", ColorStateList.valueOf(Color.parseColor(
-                        todayTodo.rawColor.toString().replace("#ff", "#33"))))
-                }
             } else {
                 // Reached when the list is empty, which includes a failed query in getData.
                 views.setViewVisibility(R.id.layoutData, View.GONE)
                 views.setViewVisibility(R.id.tvEmptyData, View.VISIBLE)
             }
 
-            // Slots two to four repeat slot one for indexes 1, 2 and 3. A slot is hidden with GONE
-            // when the list is too short, so the rows below it collapse.
-            if (todayTodos.size > 1) {
-                val todayTodo = todayTodos[1]
-                views.setViewVisibility(R.id.llTodo2, View.VISIBLE)
-                views.setText(R.id.tvTodo2, StringExt.nullToEmpty(todayTodo.title))
-                if (todayTodo.status != TypeStatus.completed) {
-                    views.setViewVisibility(R.id.ivDone2, View.GONE)
-                    views.setViewVisibility(R.id.ivNotDone2, View.VISIBLE)
-                } else {
-                    views.setViewVisibility(R.id.ivDone2, View.VISIBLE)
-                    views.setViewVisibility(R.id.ivNotDone2, View.GONE)
-                }
-                val color1 = Color.parseColor(todayTodo.rawColor)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    views.setColorStateList(R.id.llTodo2,"setBackgroundTintList", ColorStateList.valueOf(color1))
-                    views.setColorStateList(R.id.viewLine2,"setBackgroundTintList", ColorStateList.valueOf(color1))
-                    views.setColorStateList(R.id.tvTodo2,"setTextColor", ColorStateList.valueOf(Color.parseColor(
-                        todayTodo.rawColor.toString().replace("#ff", "#33"))))
-                }
-            } else {
-                views.setViewVisibility(R.id.llTodo2, View.GONE)
-            }
-
-            if (todayTodos.size > 2) {
-                val todayTodo = todayTodos[2]
-                views.setViewVisibility(R.id.llTodo3, View.VISIBLE)
-                views.setText(R.id.tvTodo3, StringExt.nullToEmpty(todayTodo.title))
-                if (todayTodo.status != TypeStatus.completed) {
-                    views.setViewVisibility(R.id.ivDone3, View.GONE)
-                    views.setViewVisibility(R.id.ivNotDone3, View.VISIBLE)
-                } else {
-                    views.setViewVisibility(R.id.ivDone3, View.VISIBLE)
-                    views.setViewVisibility(R.id.ivNotDone3, View.GONE)
-                }
-                val color1 = Color.parseColor(todayTodo.rawColor)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    views.setColorStateList(R.id.llTodo3,"setBackgroundTintList", ColorStateList.valueOf(color1))
-                    views.setColorStateList(R.id.viewLine3,"setBackgroundTintList", ColorStateList.valueOf(color1))
-                    views.setColorStateList(R.id.tvTodo3,"setTextColor", ColorStateList.valueOf(Color.parseColor(
-                        todayTodo.rawColor.toString().replace("#ff", "#33"))))
-                }
-            } else {
-                views.setViewVisibility(R.id.llTodo3, View.GONE)
-            }
-
-            if (todayTodos.size > 3) {
-                val todayTodo = todayTodos[3]
-                views.setViewVisibility(R.id.llTodo4, View.VISIBLE)
-                views.setText(R.id.tvTodo4, StringExt.nullToEmpty(todayTodo.title))
-                if (todayTodo.status != TypeStatus.completed) {
-                    views.setViewVisibility(R.id.ivDone4, View.GONE)
-                    views.setViewVisibility(R.id.ivNotDone4, View.VISIBLE)
-                } else {
-                    views.setViewVisibility(R.id.ivDone4, View.VISIBLE)
-                    views.setViewVisibility(R.id.ivNotDone4, View.GONE)
-                }
-                val color1 = Color.parseColor(todayTodo.rawColor)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    views.setColorStateList(R.id.llTodo4,"setBackgroundTintList", ColorStateList.valueOf(color1))
-                    views.setColorStateList(R.id.viewLine4,"setBackgroundTintList", ColorStateList.valueOf(color1))
-                    views.setColorStateList(R.id.tvTodo4,"setTextColor", ColorStateList.valueOf(Color.parseColor(
-                        todayTodo.rawColor.toString().replace("#ff", "#33"))))
-                }
-            } else {
-                views.setViewVisibility(R.id.llTodo4, View.GONE)
+            // Every row is handled in every pass; one without a to-do at its index is hidden.
+            todoRows.forEachIndexed { index, row ->
+                setupTodoRow(views, row, todayTodos.getOrNull(index))
             }
 
             // With six to-dos the counter reads "+2" and is visible. With four or fewer its text
             // becomes "+0" or negative, but countVisibility is GONE and hides it.
             views.setViewVisibility(R.id.tvCount, countVisibility)
-            views.setText(R.id.tvCount, "+" + (todayTodos.size - 4))
+            views.setText(R.id.tvCount, "+" + (todayTodos.size - todoRows.size))
             setupAppOpenIntent(context, views)
 
             // Replaces the whole view tree of this instance with the views built in this pass.
